When the system cancels a touch gesture, for example because a parent takes over the touch or the window loses focus, a snapped window with a suspended activity view stays snapped. Only lifting the finger ends that state. The next touch can then drag the window even though the drag was never properly finished. A cancelled gesture should end the snapped state just as lifting the finger does.

The listener moves the window only while `overlay.isSnapped` is true and the activity view reports `suspended`. Inside that branch the switch on `event.getAction()` handles two actions. `ACTION_MOVE` computes the offset from `pointDownX` and `pointDownY` and launches a `DragPositionUpdater`. `ACTION_UP` sets `overlay.isSnapped = false`, which is the only way this listener ends a drag. The platform does not promise that every gesture ends in `ACTION_UP`. A gesture can also end in `ACTION_CANCEL` when the touch is intercepted, the window loses focus or the view is detached. Today `ACTION_CANCEL` falls into the "other actions do nothing" path. The flag therefore survives the cancelled gesture, and the window is still treated as snapped when the next touch starts.

Here is an example. Say the window is snapped and suspended and the gesture is cancelled part-way. Under the present code `isSnapped` stays true. On the next gesture, a MOVE with a down x of 300 and a raw x of 250 gives `deltaX` 50 and launches a coroutine that shifts the window. That happens even though the user never restarted a drag in the snapped state. Under the new code the cancel clears `isSnapped`. That same later MOVE only reaches the velocity tracker and the gesture detector, and nothing moves until the flag is set again, probably by `MessageHandler` on message 3.

The smallest faithful fix is to let `ACTION_CANCEL` share the `ACTION_UP` case, so both end the snapped state in exactly the same way. I considered giving cancel its own handling, such as rolling the window back to `downX`/`downY`. That would bring in new behaviour the rest of the program probably does not expect. Clearing the flag is what the code already does on a normal finish, so matching it keeps things consistent. I also considered switching to `getActionMasked()`. `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` carry no pointer-index bits, so it would change nothing for the cases handled here, and I leave it alone.

Nothing else in the flow has to change. The velocity tracker still gets every event before the branch. `gesture.onTouchEvent(event)` still decides the return value, so the cancel event still reaches the detector as before. A cancel that arrives while the window is not snapped, or while the activity view is missing or not suspended, still does nothing, because the outer conditions are untouched. Two comments become inaccurate and need updating. The class header says `ACTION_UP` clears `isSnapped`, and the note above the switch says only UP and MOVE act.

A test should send DOWN, MOVE and CANCEL to a snapped, suspended window and assert that `isSnapped` is false afterwards. It should also check that a following MOVE launches no drag update. A second case should confirm that UP still clears the flag, and that a cancel on a window whose activity view is not suspended leaves `isSnapped` as it was.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for a FloatingWindow. It feeds every event to a shared velocity tracker and to a
  * gesture detector, and moves the window only while the window is snapped and its activity view is
- * suspended. In that state ACTION_UP clears isSnapped, the flag MessageHandler sets on message 3.
+ * suspended. In that state ACTION_UP or ACTION_CANCEL clears isSnapped, the flag MessageHandler sets
+ * on message 3, so a gesture the system takes away ends the drag just as lifting the finger does.
  * ACTION_MOVE measures the offset from the recorded pointer-down position and schedules a
  * DragPositionUpdater on the main dispatcher. The Ref holders are shared with the code that built
  * the listener, so their values are read fresh on each event.
@@ -76,11 +77,14 @@
 
             if (isSuspended) {
 
-                // Only ACTION_UP and ACTION_MOVE act here. Other actions do nothing.
+                // Only ACTION_UP, ACTION_CANCEL and ACTION_MOVE act here. Other actions do nothing.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // Ends the snapped state, so later events only reach the tracker and the
-                        // gesture detector until the flag is set again.
+                        // gesture detector until the flag is set again. A cancelled gesture never
+                        // delivers ACTION_UP, so without this case the window would stay snapped
+                        // and the next touch would move it.
                         overlay.isSnapped = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
